While the table info screen waits for its match, it asks the arena for the players list again as soon as each reply arrives. That keeps the connection and the server busy with back-to-back requests for as long as the user waits. If one reply is lost, polling stops for good and the list freezes with no sign that anything is wrong.

The screen should instead:
- refresh the list at a steady, modest pace;
- send a request again when no answer comes;
- show the existing connection-failure alert after several unanswered requests;
- stop polling whenever the screen is no longer on display.

Polling today is a chain of one-shot timers. The constructor creates a Timer and schedules a PlayersTimer with zero delay. That task cancels its own timer, clears the field and calls loadPlayers. Only the players-list reply restarts the chain. arenaPlayPlayersListReceived builds a fresh Timer and schedules another PlayersTimer, again with zero delay. So the interval between requests is exactly the round-trip time of the previous request.

Two problems follow from that shape. First, the pace is unbounded. If a reply comes back in about 100 ms, the view sends roughly ten requests a second for as long as the user sits on the screen, and each one starts a new timer thread. Second, the chain has no fallback. If a reply never arrives, because the request was dropped or the server ignored it, nothing schedules the next request. The registered count and the list then stay frozen, and the user gets no alert. The only connection failure the view reacts to today is arenaPlayConnectionDidClose.

A third, smaller problem sits in the same callback. The observer writes registeredPlayers and clears and refills playersMap directly inside arenaPlayPlayersListReceived. playersMap is the very list the adapter reads while the ListView draws. The connector probably delivers events on its own thread, so this callback cannot be assumed to run on the UI thread. Touching views there, and mutating the adapter's backing list there, is unsafe.

I want one polling mechanism that owns all of this. It should use a single Timer for as long as polling is active, not one per request. It should have a fixed pause between a reply and the next request, and a reply timeout that resends. After PLAYERS_MAX_MISSED_REPLIES unanswered requests in a row, it should show the failure alert the view already has.

An obvious alternative is to just change the zero in the two schedule calls to a delay. That fixes the pace, but it leaves the lost-reply stall and the per-request thread. Another alternative is to move everything onto an android Handler on the main looper. But loadPlayers calls into the play connector, which may do blocking network work, and today it runs on the timer thread. I keep the request off the UI thread by staying with java.util.Timer. I use View.post only for the parts that touch views. Timer can hold several tasks and cancel them one by one, so a single Timer can carry both the pending request and the pending reply timeout.

The state I need is:
- polling, which says whether polling is active;
- pendingRequest and pendingTimeout, which hold the scheduled tasks;
- missedReplies.

Everything that reads or writes these fields, or calls schedule on playersTimer, is synchronized on the view. This matters for correctness. Scheduling on a cancelled Timer throws IllegalStateException. Because polling is false exactly when the timer is null or cancelled, every schedule happens under the lock after a polling check, which avoids that.

The flow runs like this:
- startPlayersPolling is a no-op if polling is already on. Otherwise it creates the Timer, resets missedReplies and schedules a request with zero delay, so the first request goes out as promptly as today.
- When PlayersTimer runs, it first checks that polling is on and that it is still the current pendingRequest. Only then does it arm a ReplyTimeout of PLAYERS_REPLY_TIMEOUT. It calls loadPlayers outside the lock, so a slow or synchronous connector call cannot block a reply arriving on another thread.
- When a reply arrives, onPlayersReply cancels the timeout, resets missedReplies and schedules the next request after PLAYERS_POLL_INTERVAL.
- When the timeout fires, it increments missedReplies. It resends at once while the count is below the limit, and otherwise shows the failure alert.

Take a reply that takes 100 ms, with the new constants of 3000 ms between polls, a 10000 ms timeout and three misses allowed. The present code sends about ten requests per second. The new code sends one request roughly every 3.1 seconds.

Take instead a request whose reply never comes. Today the list stops updating forever. Under the new code:
- at 10 s missedReplies becomes 1 and the request is resent;
- at 20 s it becomes 2 and the request is resent again;
- at 30 s it becomes 3, which is not below the limit, so the alert appears.

A reply arriving at any point resets the count to zero.

Duplicate or late replies need care. Suppose a reply arrives after its timeout has already resent the request. onPlayersReply cancels the resend's timeout and schedules the next request after the interval. When the resend's own reply arrives, it does the same again. scheduleRequest always cancels any previous pendingRequest before scheduling a new one, so there is never more than one request queued. The identity checks inside the tasks make any task that slipped past a cancel harmless.

stopPlayersTimer keeps its public name, since performBack and onAlertButtonClick call it. Its meaning changes from "cancel the pending one-shot" to "stop polling". It sets polling to false, drops both pending tasks and cancels the Timer, which ends its thread. A reply still in flight then finds polling off and schedules nothing. The callers keep calling removeArenaCallback, which is still needed to stop events. The doc comment that said a reply could restart the timer becomes false and has to be rewritten.

The match-start path only calls removeArenaCallback today. Under the new scheme a pending ReplyTimeout could otherwise fire after the match starts and pop the failure alert over the HoleView. So that path now calls stopPlayersTimer before unregistering.

The failure alert itself also changes. showConnectionFailedAlert now stops polling first, so a reply timeout cannot stack a second alert on one already shown. It also builds and shows the AlertViewCustom inside a post, because the timeout calls it from the timer thread and the connector may call it from its own. Inside that Runnable the listener arguments must be InfoTableView.this, not this. One side effect is visible to users: after the alert in the match-start parse failure, the players list no longer keeps refreshing behind it. The only way out of that alert is back to HomeView, so nothing is lost.

For the list update, arenaPlayPlayersListReceived builds the row maps into a local list on whatever thread it runs on. It then posts a Runnable that sets the count, clears playersMap, adds the new rows and calls loadPlayersList. The in-place refill of playersMap stays, because loadPlayersList only notifies the adapter built on that list, and the keys "nickname" and "icon" stay as they are.

A view can also leave the screen by a path that never calls back, match start or the alert, for example when the activity tears down its hierarchy. To cover that, onDetachedFromWindow stops polling. onAttachedToWindow restarts it only while the observer is still registered, which I track with an observerRegistered flag set in the constructor and cleared in removeArenaCallback. Since startPlayersPolling ignores a second start, the ordinary first attach after construction changes nothing.

The request timing that callers see stays the same: the first request is still scheduled from the constructor right after the observer is registered. InfoTableClickListener still constructs the view with the same three arguments. The test that waits for the table info screen still finds an InfoTableView.

A test should pin down several behaviours:
- the first request goes out immediately;
- a second request does not go out before the interval after a reply;
- an unanswered request is resent after the timeout;
- the alert appears after the third consecutive miss and not before;
- a reply resets the miss count;
- after performBack or match start no further request is sent, even when a late reply arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one arena table and waits there until its match starts. The constructor
  * builds the layout, fills the static labels from the table's params JSON, registers an Observer
- * with the BDArenaConnector singleton, and schedules an immediate players request on a one-shot
- * Timer. Each players-list reply refreshes the count and the list, then schedules the next
- * request, so polling goes on until the observer is removed. On match start the Observer copies
- * players, letter count, categories and match id into the activity's matchManager and presents a
- * HoleView. Back, match start and the failure alert's ok button each unregister the observer
- * before leaving.
+ * with the BDArenaConnector singleton, and starts polling for the players list. Polling uses one
+ * Timer: the first request goes out at once, each reply refreshes the count and the list on the
+ * UI thread and schedules the next request after PLAYERS_POLL_INTERVAL. A request left without a
+ * reply for PLAYERS_REPLY_TIMEOUT is sent again, and after PLAYERS_MAX_MISSED_REPLIES misses in a
+ * row the connection-failure alert is shown. Polling stops on back, on match start, on that alert
+ * and whenever the view is detached from its window. On match start the Observer copies players,
+ * letter count, categories and match id into the activity's matchManager and presents a HoleView.
+ * Back, match start and the failure alert's ok button each stop polling and unregister the
+ * observer before leaving.
  */
 package com.calrolin.ncc2.online;
 
@@ -52,7 +55,8 @@
 {
     /**
      * Acts on three connector events. It is registered in the constructor and unregistered by
-     * removeArenaCallback.
+     * removeArenaCallback. The connector may call it from its own thread, so the players list and
+     * the failure alert reach the views only through a post to the UI thread.
      */
     private class Observer extends BDArenaConnectorAdapter
     {
@@ -66,10 +70,9 @@
         @Override
         public void arenaPlayPlayersListReceived(BDArenaPlayConnector connector, List<BDArenaPlayerData> players, String tableId)
         {
-            InfoTableView.this.registeredPlayers.setText("" + players.size());
-            // playersMap is the same list the adapter was built on. It is cleared and refilled in
-            // place so that loadPlayersList only has to notify the adapter.
-            playersMap.clear();
+            // The rows are built on the calling thread into a separate list. playersMap itself is
+            // only touched on the UI thread, because the adapter reads it while the ListView draws.
+            final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             
             for (int i = 0; i < players.size(); i++)
             {
@@ -78,16 +81,27 @@
                 // the row views stay empty.
                 map.put("nickname", players.get(i).getNickname());
                 map.put("icon", players.get(i).getAvatarImageThumb());
-                playersMap.add(map);
+                rows.add(map);
             }
             
-            InfoTableView.this.loadPlayersList();
-            
-            // A fresh Timer is needed because PlayersTimer cancels the previous one, and a
-            // cancelled java.util.Timer cannot schedule again. The zero delay sends the next
-            // request as soon as a reply arrives.
-            playersTimer = new Timer();
-            playersTimer.schedule(new PlayersTimer(), 0);
+            InfoTableView.this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    InfoTableView.this.registeredPlayers.setText("" + rows.size());
+                    // playersMap is the same list the adapter was built on. It is cleared and
+                    // refilled in place so that loadPlayersList only has to notify the adapter.
+                    playersMap.clear();
+                    playersMap.addAll(rows);
+                    
+                    InfoTableView.this.loadPlayersList();
+                }
+            });
+            
+            // Clears the reply timeout and schedules the next request after the poll interval.
+            // Once polling has been stopped this does nothing, so a late reply cannot restart it.
+            InfoTableView.this.onPlayersReply();
         }
         
         @Override
@@ -143,25 +157,66 @@
             MatchManager.getInstance().maxPlayers = table.getMaxPlayers();
             
             HoleView holeView = new HoleView(InfoTableView.this.getContext(), true);
-            // Unregistering first stops further players-list replies from restarting the polling
-            // timer after this view is gone.
+            // Polling stops first, so neither a pending request nor a reply timeout fires after
+            // this view is gone, and unregistering stops further connector events.
+            InfoTableView.this.stopPlayersTimer();
             InfoTableView.this.removeArenaCallback();
             getViewGroupManager().presentViewGroup(holeView);
         }
     }
     
     /**
-     * Runs on the Timer's own thread, not the UI thread. Its timer has no other task, so it is
-     * cancelled, which ends the thread, and the field is cleared.
+     * Sends one players request. Runs on the Timer's own thread, not the UI thread. It acts only
+     * while polling is on and it is still the pending request, so a task that was replaced or
+     * stopped does nothing. It arms the reply timeout before the request goes out, and calls
+     * loadPlayers outside the lock so a reply on another thread is never blocked by it.
      */
     private class PlayersTimer extends TimerTask
     {
         @Override
         public void run()
         {
-            playersTimer.cancel();
-            playersTimer = null;
+            synchronized (InfoTableView.this)
+            {
+                if (!polling || pendingRequest != this)
+                    return;
+                
+                pendingRequest = null;
+                
+                if (pendingTimeout != null)
+                    pendingTimeout.cancel();
+                
+                pendingTimeout = new ReplyTimeout();
+                playersTimer.schedule(pendingTimeout, PLAYERS_REPLY_TIMEOUT);
+            }
+            
             loadPlayers();
+        }
+    }
+    
+    /**
+     * Fires when a request has had no reply for PLAYERS_REPLY_TIMEOUT. The request is sent again
+     * at once until PLAYERS_MAX_MISSED_REPLIES requests in a row have gone unanswered, and then
+     * the connection-failure alert is shown, which also stops polling.
+     */
+    private class ReplyTimeout extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            synchronized (InfoTableView.this)
+            {
+                if (!polling || pendingTimeout != this)
+                    return;
+                
+                pendingTimeout = null;
+                missedReplies++;
+                
+                if (missedReplies < PLAYERS_MAX_MISSED_REPLIES)
+                    scheduleRequest(0);
+                else
+                    showConnectionFailedAlert();
+            }
         }
     }
     
@@ -193,10 +248,33 @@
     private Observer observer;
     private String nickname;
     /**
-     * Holds the pending one-shot request. It is replaced on each reply, cleared by
-     * PlayersTimer.run, and cancelled by stopPlayersTimer if set.
+     * Milliseconds between a players-list reply and the next request.
+     */
+    private static final long PLAYERS_POLL_INTERVAL = 3000;
+    /**
+     * Milliseconds a request may wait for its reply before it is sent again.
+     */
+    private static final long PLAYERS_REPLY_TIMEOUT = 10000;
+    /**
+     * Requests in a row that may go unanswered before the connection-failure alert is shown.
+     */
+    private static final int PLAYERS_MAX_MISSED_REPLIES = 3;
+    
+    /**
+     * The single Timer that carries both the pending request and the reply timeout while polling
+     * is on. It is created by startPlayersPolling and cancelled and cleared by stopPlayersTimer.
+     * This field and the four below are only used while holding the lock on this view.
      */
     private Timer playersTimer;
+    private boolean polling;
+    private TimerTask pendingRequest;
+    private TimerTask pendingTimeout;
+    private int missedReplies;
+    /**
+     * True from registration in the constructor until removeArenaCallback, so a view that is
+     * attached again resumes polling only while it still waits for its match.
+     */
+    private boolean observerRegistered;
     /**
      * Kept so onAlertButtonClick can recognise this alert.
      */
@@ -282,9 +360,9 @@
         // The observer is registered before the first request is scheduled, so the reply to that
         // request is received.
         arenaConnector.registerEventsObserver(observer);
-      
-        playersTimer = new Timer();        
-        playersTimer.schedule(new PlayersTimer(), 0);
+        observerRegistered = true;
+        
+        startPlayersPolling();
     }
     
     /**
@@ -386,6 +464,7 @@
     
     public void removeArenaCallback()
     {
+        observerRegistered = false;
         arenaConnector.unregisterEventsObserver(observer);
     }
     
@@ -415,18 +494,95 @@
     }
     
     /**
-     * Cancels only a request that has not yet run. A reply already in flight would schedule a new
-     * timer, which is why every caller also calls removeArenaCallback.
-     */
-    public void stopPlayersTimer()
-    {
+     * Stops polling: the pending request and the reply timeout are dropped and the Timer is
+     * cancelled, which ends its thread. A reply still in flight finds polling off and schedules
+     * nothing. Callers that leave the view also call removeArenaCallback to stop further events.
+     */
+    public synchronized void stopPlayersTimer()
+    {
+        polling = false;
+        missedReplies = 0;
+        pendingRequest = null;
+        pendingTimeout = null;
+        
         if (playersTimer != null)
+        {
             playersTimer.cancel();
+            playersTimer = null;
+        }
+    }
+    
+    /**
+     * Starts polling with an immediate first request. Does nothing if polling is already on.
+     */
+    private synchronized void startPlayersPolling()
+    {
+        if (polling)
+            return;
+        
+        polling = true;
+        missedReplies = 0;
+        playersTimer = new Timer();
+        scheduleRequest(0);
+    }
+    
+    /**
+     * Replaces any pending request with a new one after the given delay. Does nothing once polling
+     * has stopped, so the cancelled Timer is never asked to schedule.
+     */
+    private synchronized void scheduleRequest(long delay)
+    {
+        if (!polling)
+            return;
+        
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        
+        pendingRequest = new PlayersTimer();
+        playersTimer.schedule(pendingRequest, delay);
+    }
+    
+    /**
+     * Called for every players-list reply. Clears the reply timeout, resets the count of missed
+     * replies and schedules the next request after PLAYERS_POLL_INTERVAL.
+     */
+    private synchronized void onPlayersReply()
+    {
+        if (!polling)
+            return;
+        
+        if (pendingTimeout != null)
+        {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+        
+        missedReplies = 0;
+        scheduleRequest(PLAYERS_POLL_INTERVAL);
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        
+        // Resumes polling when the view comes back while it still waits for its match.
+        if (observerRegistered)
+            startPlayersPolling();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that is no longer on screen sends no more requests.
+        stopPlayersTimer();
+        
+        super.onDetachedFromWindow();
     }
     
     /**
      * The reply arrives through Observer.arenaPlayPlayersListReceived, which schedules the next
-     * call.
+     * call after PLAYERS_POLL_INTERVAL. Without a reply, ReplyTimeout sends the request again.
      */
     public void loadPlayers()
     {
@@ -434,13 +590,27 @@
     }
     
     //Internal Methods
+    /**
+     * Stops polling first, so a reply timeout cannot stack a second alert on this one, then shows
+     * the alert on the UI thread, since the connector and the Timer call this from their own
+     * threads.
+     */
     private void showConnectionFailedAlert()
     {
-        failedAlert = new AlertViewCustom(getContext(), this,
-                "Attenzione", "Si \ufffd verificato un errore nella connessione, riprovare pi\ufffd tardi.",
-                new String[] { "ok" }, 0, this, false);
-        
-        failedAlert.show();
+        stopPlayersTimer();
+        
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                failedAlert = new AlertViewCustom(getContext(), InfoTableView.this,
+                        "Attenzione", "Si \ufffd verificato un errore nella connessione, riprovare pi\ufffd tardi.",
+                        new String[] { "ok" }, 0, InfoTableView.this, false);
+                
+                failedAlert.show();
+            }
+        });
     }
     
     //AlertViewButtonInterface
